When the client moves from one game state to another, the old state number is overwritten before the client is notified. Code that reacts to the change therefore cannot tell which state was left, and nothing records when the current state began. Other code in the package should be able to ask which state the client came from and how many client cycles it has spent in the present one, with correct answers already available during the change notification. Before any change there should be a clear "no earlier state" answer. The transitions themselves, their title screens and their order must stay as they are.

Every path through updateClientState that changes the state ends with the same pair of statements: client.gameState is overwritten with newState * -414537457, then client.onGameStateChanged(-1) is called. That pair stands in five places: the login screen branch for states 5 and 10, the branches for 20, 11 and 50, and the general write at the end. Once the first statement of the pair has run, the number of the state being left is gone, and the notification passes only -1, which says nothing about where the client came from.

The method itself shows that the origin matters. In the branch for state 20, titleMode is 4 when fromState11 is true and 0 otherwise, so arriving from 11 is treated differently from arriving from elsewhere. That knowledge lives in a local variable and ends with the method. Anything that runs from the notification, or later, has only the new number to work with. The same goes for time: no starting cycle is kept at any of the five writes, so nobody can ask how long the present state has lasted.

I want both facts recorded at the moment of the write. Since the write and the notification always appear together, the natural step is to give them one private home, storeState, and let all five places call it. It reads the old state, notes the current cycle, writes the new state and then notifies. Repeating two extra assignments at five places would also work, but a sixth branch could easily forget them, and then the answers would be quietly wrong for that one transition.

Recording once at the top of the method looks shorter, but I reject it. Title screen calls come before the write in four of the five places, and if showTitle throws, the state is never stored. An early record would then claim a departure that never happened. It would also change the answers while the method is still working in the old state. Keeping the record beside the write means that the recorded values and client.gameState move together or not at all.

Another route is to hand the old state to onGameStateChanged. That would mean changing a method that belongs to the client class, and I have no reason to think its -1 argument is free to carry a different meaning. It would also serve only the notified code, not a caller that asks a few cycles later. Two small package-level readers, getPreviousState and getCyclesInState, serve both and leave the notification call exactly as it is.

The order inside storeState is important. The old number has to be read before the write, with the usual read factor 424879599, and both records have to be set before onGameStateChanged runs, because the notified code is the most likely reader. If that code were to trigger another change itself, the nested call would record its own departure in turn, and the readers would describe the most recent change, which is consistent with what client.gameState holds at that point.

Take a client in state 30 that moves to 40 at cycle 1500. With the present lines, client.gameState becomes the stored form of 40, the notification runs, and no trace of 30 or 1500 remains. With the new lines, getPreviousState returns 30 and getCyclesInState returns 0 during the notification, and at cycle 1800 the latter returns 300. Going from 11 to 20 still opens the title screen in mode 4, and afterwards getPreviousState returns 11 where today that fact is lost.

Before the first change there is no earlier state, so previousState begins at -1. Zero would be ambiguous, because 0 is itself a state number that the method deals with. The starting cycle begins at 0, so until a change happens getCyclesInState simply gives the current cycle count. The records hold plain numbers rather than multiplied ones, since they are private and only the readers expose them. The cycle is a difference of two ints, so a wrap of the counter does no harm, but a reset of client.cycle elsewhere would make the answer negative; whether anything resets it still has to be checked.

Two limits deserve care. If other code writes client.gameState directly, the next recorded departure is still correct, because storeState reads the live value, but the cycle count would run from the last change made here. That also needs checking. As for failures, storeState does not catch anything itself: an exception from the notification reaches the existing catch and is wrapped once with the ci.ap( tag, just as it is now.

CameraProjection enters state 5 and FontSpec enters state 11 through updateClientState with the guard 216976175, and those calls need no adjustment. A test should pin down the -1 answer before any change, one transition through each of the five write places with the previous state checked, the values seen from inside the notification, and the cycle count growing as client.cycle advances. A case where showTitle throws should confirm that neither record moves.

@@ -26,6 +26,10 @@
 	static GroupLoader soundArchive;
 	/** The callback that RestQueryTask keeps for the player's state. */
 	static PlayerState playerState;
+	/** The plain number of the state left by the last change, or -1 before the first change. */
+	private static int previousState = -1;
+	/** The plain client cycle at which the last change was stored, or 0 before the first change. */
+	private static int stateStartCycle = 0;
 
 	/**
 	 * Returns a new array on each call, so a caller may reorder or overwrite it without affecting
@@ -258,8 +262,7 @@
 					int aboveThreshold = aboveFlag;
 					int loginType = aboveThreshold != 0 ? 0 : 12;
 					TitleScreenLoader.showTitle(ValueCodec.binaryArchive, RegionType.spriteArchive, VarStore.defaults, true, loginType, (short) 20601);
-					client.gameState = newState * -414537457;
-					client.onGameStateChanged(-1);
+					storeState(newState);
 					return;
 				}
 
@@ -273,8 +276,7 @@
 					boolean fromState11 = 11 == client.gameState * 424879599;
 					int titleMode = fromState11 ? 4 : 0;
 					TitleScreenLoader.showTitle(ValueCodec.binaryArchive, RegionType.spriteArchive, VarStore.defaults, false, titleMode, (short) 9351);
-					client.gameState = newState * -414537457;
-					client.onGameStateChanged(-1);
+					storeState(newState);
 					return;
 				}
 
@@ -284,8 +286,7 @@
 					}
 
 					TitleScreenLoader.showTitle(ValueCodec.binaryArchive, RegionType.spriteArchive, VarStore.defaults, false, 4, (short) 31253);
-					client.gameState = newState * -414537457;
-					client.onGameStateChanged(-1);
+					storeState(newState);
 					return;
 				}
 
@@ -297,8 +298,7 @@
 					// The response text is set before title mode 7 is shown.
 					LocalWriter.setResponseLines("", "Updating date of birth...", "", (byte) 1);
 					TitleScreenLoader.showTitle(ValueCodec.binaryArchive, RegionType.spriteArchive, VarStore.defaults, false, 7, (short) 12850);
-					client.gameState = newState * -414537457;
-					client.onGameStateChanged(-1);
+					storeState(newState);
 					return;
 				}
 
@@ -311,12 +311,40 @@
 					LayerType.clearCaches(-2141905582);
 				}
 
-				client.gameState = newState * -414537457;
-				client.onGameStateChanged(-1);
+				storeState(newState);
 			}
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ci.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Stores newState as the game state and notifies the client. The state being left and the
+	 * cycle of the change are recorded before the notification, so the notified code can already
+	 * read both.
+	 */
+	private static void storeState(int newState) {
+		previousState = client.gameState * 424879599;
+		stateStartCycle = client.cycle * -697530639;
+		client.gameState = newState * -414537457;
+		client.onGameStateChanged(-1);
+	}
+
+	/**
+	 * Returns the plain number of the game state that the client was in before the present one, or
+	 * -1 when updateClientState has not changed the state yet. This is a number as passed to
+	 * updateClientState, not the id of one of the five constants.
+	 */
+	static int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Returns how many client cycles have passed since updateClientState last changed the state;
+	 * during the change notification this is 0. Before the first change it is the current cycle.
+	 */
+	static int getCyclesInState() {
+		return client.cycle * -697530639 - stateStartCycle;
 	}
 
 	/**
